The red packet detail only hands out raw time values, so each screen has to work out for itself whether an activity is running or a packet has expired. The detail should answer both for a given moment, treating boundary moments and missing limits consistently.

Today getStartTime and the expiration getter return bare long values and nothing more. A caller who wants to know whether an activity is on, or whether the packet inside it is still good, has to write the comparison by hand. That leaves room for two screens to disagree about the last valid moment, or about what a 0 means. Since the detail is what the HTTP layer delivers to its observer, the object that holds the times is the natural place for the answer.

I add one question to the detail, isRunningAt, and one to the packet, isExpiredAt. Both take the moment as an argument instead of reading the device clock. Nothing here states whether the values are seconds or milliseconds, so calling System.currentTimeMillis() inside would bake in a guess, and a passed value also lets a caller use server time. I leave the status code out of isRunningAt, because it is a plain int whose meanings are not defined here, and I say so in the comment.

The limits are inclusive: the end moment still counts as running, and the expiration moment is not yet expired. A primitive long that was never set is 0, and reading that literally would make a packet with no expiration look expired at any present-day time. So I read 0 as no limit in both methods. That the server probably omits or zeroes an absent limit still has to be checked. If the end lies before the start, no moment counts as running, which seems right for a contradictory period.

Take a start of 1000 and an end of 2000. Now a caller only gets those numbers back; with the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With an end of 0, 5000 gives true. For a packet expiring at 3000, 3000 gives false and 3001 gives true, while an expiration of 0 always gives false. A test should pin down exactly these edges. Both methods only read fields, so the getters keep returning the same values.

@@ -66,6 +66,15 @@
         return startTime;
     }
 
+    /**
+     * Whether time lies between startTime and endTime, both included. It must be in the same unit
+     * as those fields. An endTime of 0, its value when unset, is read as no end. The status code
+     * is not consulted.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= startTime && (endTime == 0 || time <= endTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -222,6 +231,15 @@
                 return expirationTime;
             }
 
+            /**
+             * Whether time is past expirationTime; the expiration moment itself is not yet
+             * expired. It must be in the same unit as that field. An expirationTime of 0, its
+             * value when unset, is read as never expiring.
+             */
+            public boolean isExpiredAt(long time) {
+                return expirationTime != 0 && time > expirationTime;
+            }
+
             public List<String> getGoodsIds() {
                 return goodsIds;
             }
